When a wait in the test base class times out, the failure misleads. If it happens inside `answering`, the mock server keeps giving the forced answer, so later tests can fail for no reason of their own. The timeout also says only "timed out", even when the condition kept throwing. A failure should stay with the test that caused it and show the underlying exception.

I start with `answering`. It saves the current dispatcher in `stub`, installs a `QueueDispatcher` that gives the forced answer, runs `block`, waits for the requests to finish, idles the looper and only then puts `stub` back. The restore is the last plain statement, so anything thrown by `block()` or by the wait skips it. `Stub.server` is reached statically and is probably one server for all tests in the process, so the forced answer then outlives the test. It also does not heal: the next call to `answering` reads the leftover dispatcher as `stub` and faithfully restores that one.

The other half is `waitFor`. It evaluates `runCatching(done).getOrDefault(false)`, which turns every throwable into a plain false. That is right while polling, because a condition may well throw until the screen is laid out. At the deadline, though, the assertion fails with just "timed out", and a condition that threw on every pass looks exactly like one that was never true. GameDialogTest, for instance, waits on `names(list()).contains(name)`, where a broken lookup and a missing name would read the same.

For the first half I put the block, the wait and the idling in a `try` and the restore in `finally`. Resetting the dispatcher in `setUp` instead would need the stub's own dispatcher kept somewhere, and would still leave the rest of the failing test on the wrong answers. For the second half I keep the result of each pass and, once the deadline is reached, throw an `AssertionError` with the same "timed out" text and that pass's exception as its cause. Rethrowing the exception directly would hide that a wait expired, and letting it through on the first pass would break conditions that only settle later. I use the last pass only, so an early exception that has since gone away is not blamed. With `assertTrue` no longer used here, its import goes too.

Take `answering(MockResponse().setResponseCode(500)) { download.performClick() }` where the click starts no request. Today `requestCount > count` stays false, the wait fails after 10000 ms, and the server goes on answering 500 to whoever asks next. With the `finally`, the same wait still fails with "timed out", but the saved dispatcher is back before the error leaves the method. Likewise, a condition that throws an `IllegalStateException` every time gives a bare "timed out" now, and afterwards the same message with that exception as its cause. A condition that merely returns false gets a null cause.

Passing waits behave as before: the condition is still checked before the looper is idled, and the 20 ms steps are unchanged. A test could pin this down by calling `answering` with a block that throws, then checking that `Stub.server.dispatcher` is the same object as before the call. A second could let a throwing condition expire and compare the cause, at the price of the full ten seconds.

@@ -13,7 +13,6 @@
 import com.game.gamehub.utlis.Config
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.QueueDispatcher
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,11 +50,16 @@
 
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Runs the main looper until [done] holds, failing after 10 s. */
+    /**
+     * Runs the main looper until [done] holds, failing after 10 s.
+     * [done] may throw while it does not hold yet; what its last run threw is the cause of the failure.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!runCatching(done).getOrDefault(false)) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (true) {
+            val result = runCatching(done)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out", result.exceptionOrNull())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -66,10 +70,14 @@
         val stub = Stub.server.dispatcher
         val count = Stub.server.requestCount
         Stub.server.dispatcher = QueueDispatcher().apply { setFailFast(answer) }
-        block()
-        waitFor { Stub.server.requestCount > count && LinkServer.sInstance.client.dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        Stub.server.dispatcher = stub
+        try {
+            block()
+            waitFor { Stub.server.requestCount > count && LinkServer.sInstance.client.dispatcher.runningCallsCount() == 0 }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The server outlives a failed test, so the next one must not get this answer.
+            Stub.server.dispatcher = stub
+        }
     }
 
     /** The game names that a list shows. */
